In the charms slide, a tap can report a different charm from the one on the tapped row. If the adapter's items list is replaced while old rows are still on screen, a tap goes to whatever charm now has that position, and it crashes when the new list is shorter. Replacing the list also does not refresh the rows by itself. A tap must always report the charm that the row shows, and assigning items must redraw the rows without a separate notification from the caller. Existing callers must keep working unchanged.

The click handler set through setOnClick captures position at bind time, but it evaluates items[position] only when the row is tapped. Those are two different moments, and items is a public var that can be reassigned between them. The row keeps showing the title that was written into textView at bind time, while the lookup goes to whichever list is current. The handler therefore rests on the assumption that the list has not changed since the bind, and nothing in the adapter ensures that.

Take items as charms A, B and C, all bound, and then assign a list that holds only D. Until the rows are laid out again, tapping the third row evaluates items[2] on a one-element list, which throws IndexOutOfBoundsException. If the new list is D, E and F instead, tapping the first row reports D although the row still shows A. With the handler holding the charm itself, the first case reports C and the second reports A. Once the rows are rebound, the first row both shows and reports D.

The gap between assignment and rebind has no upper limit today, because items is a plain constructor property and assigning it tells RecyclerView nothing. MsCharmsSlideView creates the adapter with emptyList(), so the real charms presumably arrive through a later assignment. That view probably calls notifyDataSetChanged itself afterwards, but the adapter should not depend on every caller remembering it. I want the assignment to trigger the refresh, so items becomes a property in the class body with a setter, initialised from a constructor parameter of the same name. Construction, reads and assignments keep compiling as they are, and the initial value does not go through the setter.

For the tap, I pass item, the same value whose title goes into textView. A bounds check around items[position] would stop the crash, but it would swallow some taps and still report the wrong charm whenever the new list is long enough. Asking the holder for its current position has a similar weakness, since that position would still be looked up in a list the row may not have been bound from. Capturing the charm removes the lookup altogether.

Capturing the charm makes one more delay matter. The setOnClick call looks like a data binding variable setter, and such setters normally apply their value on a later frame, whereas textView.text changes immediately. A reused row could then briefly show the new title while its view still has the previous listener, which now holds the previous charm. Calling executePendingBindings right after setOnClick attaches the listener during the bind, so text and listener change together.

In the setter I use notifyDataSetChanged and not range notifications or a diff. A caller that already notifies after assigning only repeats a full invalidation, and both calls should be served by the same layout pass. Range notifications could count inserted or removed rows twice if the caller sends its own. A diff would need a reliable notion of equality for Charm, which I would have to check first. The setter also notifies when the same list instance is assigned again, because its contents may have been changed in place.

There is one new constraint: an assignment now has to happen on the main thread and outside a RecyclerView layout pass, as for any notifyDataSetChanged call. I expect the view to meet this already, but its assignment should be checked. I do not copy the list, so reading items still returns the assigned instance. The header comment and the comment above setOnClick both describe a lookup by position, so they have to change too, and the listener interface should state which charm it receives.

A test should bind a row from A, B and C, assign a shorter list, click the old row before any layout, and expect its original charm. A second test should register an AdapterDataObserver and expect onChanged after a plain assignment to items. A third should rebind one holder from A to D, click it at once, and expect D.

@@ -1,7 +1,8 @@
 /*
  * Binds MsCharmsSlideView.Charm items into rows whose width is fixed when each holder is created,
  * loading each image from its URL and showing the title through toDisplayText. Taps pass the item
- * at the bound position to itemClickListener.
+ * that the row was bound to, and so the one it shows, to itemClickListener, even if items has been
+ * replaced since. Assigning items refreshes the rows.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.adapter
 
@@ -19,15 +20,30 @@
 
 class MsCharmsSlideAdapter(
     context: Context,
-    var items: List<MsCharmsSlideView.Charm>,
+    items: List<MsCharmsSlideView.Charm>,
 ): RecyclerView.Adapter<BindingViewHolder<MsCharmSlideViewItemBinding>>() {
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. [charm] is the one the row shows at that moment, which may
+         * no longer be part of [items] if the list has just been replaced.
+         */
         fun onItemClick(charm: MsCharmsSlideView.Charm)
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The charms to show, one per row. Assigning a list redraws all rows, so callers do not have to
+     * notify the adapter themselves. Assign it on the main thread and not during a layout pass.
+     */
+    var items: List<MsCharmsSlideView.Charm> = items
+        set(value) {
+            field = value
+            // Also notify for the same instance, since its contents may have been changed in place.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,11 +71,14 @@
 
             val title = toDisplayText(item.title)
             binding.textView.text = title
-            // The position is captured at bind time, and the item is read from items only when the
-            // row is tapped.
+            // The listener keeps the item itself and not its position, because items can be replaced
+            // while this row is still on screen. A tap then always reports the charm the row shows.
             binding.setOnClick {
-                itemClickListener?.onItemClick(items[position])
+                itemClickListener?.onItemClick(item)
             }
+            // Attach the listener now and not on a later frame. Otherwise a reused row could show
+            // this charm while a tap still reports the previous one.
+            binding.executePendingBindings()
         }
     }
 
